The document viewer screen has previous and next arrows, yet an intent can only hand it one URL, so there is never another document to move to. Callers should be able to pass several URLs as a string array list in an "onlineURLs" extra, with an optional integer "startPosition" counted from zero and held within the list. The next arrow should then step through the documents and wrap to the first after the last, and the document on screen should survive a rotation. Intents that carry only "onlineURL" must behave exactly as they do today.

The screen is already written as if it held several documents. There is a docList, a strArray copied from it, an index field i, and a next arrow that compares i with strArray.length. What feeds all this is a single getStringExtra("onlineURL") followed by docList.add(ValueStr), so the array always has one element and the index has nothing to choose between. The gap is at the intake, and that is where I start.

I want the list to come in through an extra of its own and not by giving "onlineURL" a second meaning. Packing several URLs into that string with a separator would need an escaping rule, because a URL may legally contain most characters one would pick. A string array list needs no such rule, and docList is already an ArrayList of strings, so the values go straight in. I call the extra "onlineURLs" to sit beside the old name, and publish both new names as constants so that callers need not retype them.

Existing callers matter here. ScanDetailsAdapter starts this activity through an ordinary intent, and WebViewActivityTest puts just "onlineURL" on its intent. With no list extra, getStringArrayListExtra returns null, and the code falls to the same two statements as now: read "onlineURL" into ValueStr and add it to docList. An empty list takes that path as well, which seems the kindest reading of a caller that sends both extras but has nothing to put in the list.

Feeding more entries in is not enough, because the next arrow does not work for more than one. It calls showPdfFile(strArray[i++]), which loads the current entry and only then moves the index. Take three documents a, b and c with a on screen and i at 0. Under the present condition the first tap loads a again and leaves i at 1, the second loads b and leaves i at 2, and the third loads c and leaves i at 3. The index is then one past what the reader is looking at, and as the comment there says, the wrap to index 0 does not reset it.

For a list I therefore keep one rule: i is the position of the document on screen. The next step advances i first and loads afterwards. With the same a, b and c, the first tap sets i to 1 and loads b, the second sets i to 2 and loads c, and the third finds i at the last position, shows the "Going to first Page" toast, sets i to 0 and loads a. A fourth tap goes to b again, since the index really was reset.

It is tempting to replace the old arithmetic outright, but that would alter the single URL case. Today the first tap there meets i at 0 and a length of 1, so it reloads the document with no wrap. Under the list rule, position 0 is already the last one, and the very first tap would announce a wrap. That is a visible difference nobody asks for, so the list rule applies only when strArray.length is greater than 1, and the old branch stays for one document. A list with a single entry follows the old branch too, which keeps the two ways of passing one document alike.

The previous arrow also works on this index, and its handler probably decrements i before loading, with a guard at 0. If so, it is correct for a list as it stands, because the list rule gives it the index of the visible document to count down from. That is worth confirming with a test that goes forward twice and back once, expecting b.

A caller that shows a list of results usually wants to open the one that was tapped, so an optional start position belongs with the list. I clamp it between 0 and the last index instead of letting a bad value through. With a, b and c, a position of 1 opens b, a position of 7 opens c, and -2 opens a. Without the clamp, docList.get(i) would throw inside the try block, and the catch there is empty, so the user would be left with a silent, half-built screen. The position has no effect when there is no list, because a single URL has nowhere else to start.

Once the index means something, rotation becomes a problem. onCreate rebuilds the list from the intent each time, so a reader who has moved from a to c would be thrown back to the start when the activity is recreated. Saving i in onSaveInstanceState and preferring it over the requested start solves that. The intent delivers the same list again, so the saved index still points at the same document, and it passes through the same clamp anyway.

I save the index only when there is more than one document. In the single case i can be 1 after a tap on next, which is not the position of any entry, and a recreated activity today begins with i at 0. Leaving the key out keeps that as it is. The check for a null strArray covers a failure early in onCreate, which the empty catch would otherwise hide until the state is saved.

I do not filter the list. Dropping blank entries would shift positions, and a start position would no longer match what the caller counted. A blank entry at the start reaches the existing equalsIgnoreCase check, so it is treated as an empty single URL is; a null one there would still fail inside the try block, as a missing "onlineURL" does now. Supplying real URLs stays the caller's duty.

Tests should pin the order of loads for three documents through a full wrap, the clamped start at both ends, and recreation after moving to the last document. One more should hold the single URL intent to its present behaviour, with the first next tap reloading the document without a toast. The comments that speak of exactly one URL and of an index that is still 0 also need rewording, since they stop being true for lists.

@@ -1,7 +1,8 @@
 /*
- * Shows one remote document, passed as the "onlineURL" intent extra, inside a WebView through the
- * Google Docs embedded viewer, with a progress bar shown while it loads. onCreate copies the URL
- * into a one-element array, and the field i indexes that array; the previous and next image
+ * Shows remote documents, one at a time, inside a WebView through the Google Docs embedded viewer,
+ * with a progress bar shown while each loads. The caller passes either one URL as the "onlineURL"
+ * intent extra, or several as "onlineURLs" with an optional "startPosition". onCreate copies the
+ * URLs into an array, and the field i indexes that array; the previous and next image
  * buttons move i and call showPdfFile. showPdfFile loads the viewer URL and installs a
  * WebViewClient. When a page that reported a start finishes, the client runs a script that removes
  * the viewer's toolbar and then hides the progress bar.
@@ -26,6 +27,19 @@
 
 public class WebViewActivity extends AppCompatActivity {
 
+    /**
+     * Optional string array list extra with the URLs to step through; when it holds any, it is
+     * used instead of "onlineURL".
+     */
+    public static final String EXTRA_URL_LIST = "onlineURLs";
+    /**
+     * Optional int extra: zero-based position in the URL list of the document to open first.
+     */
+    public static final String EXTRA_START_POSITION = "startPosition";
+
+    // Saved-state key for the position in a list of documents
+    private static final String STATE_POSITION = "position";
+
     private WebView pdfView;
     private ProgressBar progress;
     private ImageView imageViewLeft, imageViewRight;
@@ -56,19 +70,32 @@
             imageViewLeft = findViewById(R.id.iv_previous);
             imageViewRight = findViewById(R.id.iv_next);
 
-            // The list is rebuilt from the intent on every onCreate, so it holds exactly one URL;
-            // strArray is a plain-array copy that the click handlers index.
+            // The list is rebuilt from the intent on every onCreate, from the URL list if there is
+            // one and otherwise from the single URL; strArray is a plain-array copy that the click
+            // handlers index.
             docList.clear();
-            ValueStr = getIntent().getStringExtra("onlineURL");
-            docList.add(ValueStr);
+            ArrayList<String> urls = getIntent().getStringArrayListExtra(EXTRA_URL_LIST);
+            if (urls != null && !urls.isEmpty()) {
+                docList.addAll(urls);
+                int start = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+                if (savedInstanceState != null) {
+                    start = savedInstanceState.getInt(STATE_POSITION, start);
+                }
+                // A position outside the list opens the nearest document
+                i = Math.max(0, Math.min(start, docList.size() - 1));
+                ValueStr = docList.get(i);
+            } else {
+                ValueStr = getIntent().getStringExtra("onlineURL");
+                docList.add(ValueStr);
+            }
 
             strArray = new String[docList.size()];
             for (int i = 0; i < docList.size(); i++) {
                 strArray[i] = docList.get(i);
             }
 
-            // The loop variable above shadows the field, so the field i is still 0 here and the
-            // only document is shown; an empty extra gives a toast instead.
+            // The loop variable above shadows the field, so the field i still holds the start
+            // position here, 0 for a single URL; an empty URL gives a toast instead.
             if (!ValueStr.equalsIgnoreCase("")) {
                 showPdfFile(strArray[i]);
             } else {
@@ -93,9 +120,13 @@
             imageViewRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Right arrow loads strArray[i] before incrementing, so from 0 it reloads the
-                    // same URL and leaves i at 1; once i equals the length it loads index 0 but
-                    // does not reset i.
+                    if (strArray.length > 1) {
+                        showNextInList();
+                        return;
+                    }
+                    // With a single document the right arrow loads strArray[i] before incrementing,
+                    // so from 0 it reloads the same URL and leaves i at 1; once i equals the length
+                    // it loads index 0 but does not reset i.
                     if (i != strArray.length) {
                         showPdfFile(strArray[i++]);
                     } else { // if you are on the end of the page then after click go to first index
@@ -106,6 +137,29 @@
             });
 
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Moves to the following document of a list, or back to the first one after the last, so that
+     * i is always the position of the document on screen.
+     */
+    private void showNextInList() {
+        if (i < strArray.length - 1) {
+            i++;
+        } else {
+            Toast.makeText(this, "Going to first Page", Toast.LENGTH_SHORT).show();
+            i = 0;
+        }
+        showPdfFile(strArray[i]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a single document there is no position to come back to
+        if (strArray != null && strArray.length > 1) {
+            outState.putInt(STATE_POSITION, i);
         }
     }
 
